When a crowdfunding request fails, the list has no way to say so. With no entries the empty row claims there are simply no crowdfunded goods. On a later page the footer either keeps spinning with "加载中..." or silently switches to the end state. Either way the user has no way to try again, and the empty row's click button is never used. The list should show a clear failure message in the footer, and in the empty row when nothing has loaded. If the screen supports retrying, tapping that message should restart loading. Existing setData and setNomore behaviour must stay as it is.

Today the footer has exactly two modes, chosen by the `mNoMore` flag: `false` shows the progress bar with the literal text "加载中...", and `true` hides the spinner and shows the end string only when more than four entries are loaded. The empty-state row always says "抱歉，暂时还没有众筹的商品！" whenever the list is null or empty. Nothing in the adapter can represent "the last request failed". The activity drives the adapter through `setData`, `setNomore(true)`, `setNomore(false)` and `getItemCount` for its scroll check, so after a network error it can only pick one of the two existing footer modes. Both are wrong for that case.

Two concrete cases show the gap. First, the screen opens and the first request fails while the list is empty. `getItemCount` gives 2: the empty row at 0 and the footer at 1. If the caller then calls `setNomore(true)`, the footer hides both spinner and text, because size 0 is not above 4. The empty row tells the user there are no goods, which is false. Second, ten entries are loaded and page two fails. With `setNomore(false)` the footer spins forever. With `setNomore(true)` it shows the end text, because 10 > 4, and claims the list is finished. Neither case offers a retry.

The `EmptyViewHolder` also binds an `mClick` image view from `iv_click_button` that no code ever touches. The layout clearly has room for an action. A retry is the natural use for it.

I want a third state that sits on top of the existing footer mode instead of replacing it. I will keep `mNoMore` as it is and add a `mLoadFailed` flag that wins over it during binding. I could fold everything into one integer state with three constants. But `setNomore(boolean)` is public and callers rely on it, and a separate flag keeps the existing two branches exactly as they are. The failure is reported through a new public `setLoadFailed(boolean)`, and the retry action through a small `OnRetryListener` interface set with `setOnRetryListener`. Callers must use these names, so they are part of the feature.

Notifying is the delicate part. `setNomore` deliberately does not notify, and I leave it that way. The activity probably calls `setNomore(false)` from its scroll listener when the footer comes into view. A notify inside a scroll callback is something RecyclerView complains about. `setLoadFailed` is different: it is called when a request completes, outside layout and scrolling. So it redraws the footer at `getItemCount() - 1` right away, and position 0 too when the list is empty, because that row then shows the empty state. It returns early when the flag does not change, to avoid pointless rebinds. `setOnRetryListener` redraws the same rows only while a failure is showing, because only then does the presence of a listener change what is drawn.

`setNomore` now also clears the failure flag, still without notifying. Any new footer mode means the caller has moved on: either a new load has started or the list is known to be complete. So a stale failure should not survive the next bind, which after `setData` happens for every row. That matches the method's current contract that the footer changes on its next bind.

The retry path lives in a private `retryLoad`. With no listener it does nothing. Otherwise it clears the failure, sets `mNoMore` to false so the footer goes back to spinner and "加载中...", redraws the state rows, and then calls `onRetry`. That runs from a click, so notifying is safe there. The listener only needs to start the request. If it also calls `setNomore(false)`, nothing changes. I keep one `View.OnClickListener` field that calls `retryLoad`, so a bind does not allocate a new listener object.

When a failure is reported without a listener, the adapter must not suggest tapping. In that case the footer says "加载失败" and is not clickable. The empty row says "加载失败，请稍后再试" and leaves the button alone. With a listener, the footer says "加载失败，点击重试" and takes the tap. The empty row says "加载失败，请点击重试", makes `mClick` visible and gives it the retry listener. The texts are literals, like "加载中..." already is in this adapter.

Holder recycling needs care. `View.setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave a recycled footer or button swallowing taps. I do not know the layouts' own defaults for clickability or the button's visibility. So each holder records them in its constructor, right after `ButterKnife.bind`: `mDefaultClickable` for the footer's item view, and `mClickDefaultVisibility` and `mClickDefaultClickable` for the button. Every bind first clears the listener, then restores those values, and only the failure branch overrides them. A footer or empty row bound outside the failure state therefore looks and behaves exactly as it does today.

The normal paths do not change. Item binding is untouched, and `getItemCount` and `getItemViewType` are untouched, so the activity's `lastVisibleItemPosition + 1 == getItemCount()` check still sees the footer at the same position. With `mLoadFailed` false, the footer's end-state and loading branches behave as before, including the more-than-four rule. The empty row shows the same image and the same "抱歉" message. `setData` still swaps the list by reference and redraws everything. The header comment, the `mNoMore` doc, the `setNomore` doc and the holder docs all describe the old two-mode world, so they need updating to match.

Going back to the two cases under the new code. With an empty list and a failed first load, the caller calls `setLoadFailed(true)` with a listener set. Row 0 now shows the no-data image with "加载失败，请点击重试" and a visible button, and the footer at 1 shows "加载失败，点击重试" with no spinner. Tapping either sets `mNoMore` to false and redraws rows 0 and 1: the footer spins with "加载中..." and the empty row shows its usual message. Then `onRetry` runs. With ten entries and a failed page two, only the footer at position 10 changes, to the failure text. Tapping it brings the spinner back and calls `onRetry`. When the next `setData` arrives, every row is rebound with whatever mode `setNomore` set last.

One edge case: when a failure is showing and the user scrolls the footer back into view, the activity may call `setNomore(false)` and load again. The flag clears but the footer keeps the failure text until the next bind. That follows from `setNomore` not notifying, and the next `setData` fixes it. Another edge: a `setLoadFailed(true)` while entries exist leaves those cards alone, because only the footer is notified.

A test should pin down several things. The footer text and clickability for each combination of `mLoadFailed`, `mNoMore` and listener presence. That a recycled footer loses its click after returning to the loading state. That the empty row's button goes back to its layout default when the failure clears. That `retryLoad` without a listener changes nothing. That `setLoadFailed` with an unchanged value triggers no notification. And that `getItemCount` stays 2 for an empty list and size + 1 otherwise.

@@ -4,7 +4,10 @@
  * the footer, so the row count is never below two. getItemCount and getItemViewType decide the row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder
  * from the list and opens a detail screen when a card is tapped. Callers replace the list with
- * setData and switch the footer mode with setNomore.
+ * setData and switch the footer mode with setNomore. After a failed request, setLoadFailed turns
+ * the footer, and the empty-state row when there are no entries, into a failure message; with a
+ * retry listener set, tapping that message puts the footer back into its loading state and asks
+ * the caller to load again.
  */
 package com.pritania.word.adapter.crowd;
 
@@ -39,9 +42,26 @@
     private List<CrowdFundListEntity.CrowdFundData.CrowdFundInfo> mList;
     /**
      * True puts the footer in its end state; false shows the spinner and loading text. It starts
-     * as true.
+     * as true. A recorded load failure takes precedence over both while it is set.
      */
     private boolean mNoMore = true;
+    /**
+     * True after the caller reports that the last load failed. The footer, and the empty-state
+     * row when there are no entries, then show a failure message, with a retry action when a
+     * retry listener is set. The next footer mode given to setNomore clears it.
+     */
+    private boolean mLoadFailed = false;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Shared by the footer and the empty-state button while a failure is shown, so binding does
+     * not create a new listener for every row.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -68,11 +88,73 @@
     }
 
     /**
+     * Called when the user taps the retry action in the footer or in the empty-state row after a
+     * failed load. The adapter has already switched the footer back to its loading state, so the
+     * listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Stores the footer mode without notifying, so the footer only changes when it is next bound,
-     * for example after setData.
+     * for example after setData. A new mode also clears any recorded load failure, which likewise
+     * disappears at the next bind.
      */
     public void setNomore(boolean nomore) {
         mNoMore = nomore;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Records whether the last load failed and redraws the rows that show it at once: the footer,
+     * and the empty-state row when there are no entries. Call it when a request completes rather
+     * than from a scroll callback.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        notifyStateRows();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets the listener started by the retry action. Without one, a failure is still shown but
+     * offers nothing to tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mLoadFailed) {
+            notifyStateRows();
+        }
+    }
+
+    /**
+     * Redraws the footer, and the empty-state row at position 0 when there are no entries.
+     */
+    private void notifyStateRows() {
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Clears the failure, shows the loading footer again and hands the reload to the listener.
+     */
+    private void retryLoad() {
+        if (mOnRetryListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mNoMore = false;
+        notifyStateRows();
+        mOnRetryListener.onRetry();
     }
 
     /**
@@ -99,12 +181,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             // Shows the no-data image and message when the list is null or empty; otherwise the
-            // whole panel is hidden.
+            // whole panel is hidden. After a failed load the message reports the failure instead,
+            // and the click button offers a retry when a retry listener is set. The button first
+            // goes back to its layout state, since the holder may have shown a failure before;
+            // setOnClickListener(null) marks it clickable, so clickability is restored after it.
+            ((EmptyViewHolder) holder).mClick.setOnClickListener(null);
+            ((EmptyViewHolder) holder).mClick.setClickable(((EmptyViewHolder) holder).mClickDefaultClickable);
+            ((EmptyViewHolder) holder).mClick.setVisibility(((EmptyViewHolder) holder).mClickDefaultVisibility);
             if (mList == null || mList.size() == 0) {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.VISIBLE);
                 ((EmptyViewHolder) holder).mImageShow.setImageResource(R.mipmap.middle_blank_wushuju);
                 ((EmptyViewHolder) holder).mClickShow.setVisibility(View.VISIBLE);
-                ((EmptyViewHolder) holder).mClickShow.setText("抱歉，暂时还没有众筹的商品！");
+                if (mLoadFailed && mOnRetryListener != null) {
+                    ((EmptyViewHolder) holder).mClickShow.setText("加载失败，请点击重试");
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.VISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(mRetryClickListener);
+                } else if (mLoadFailed) {
+                    ((EmptyViewHolder) holder).mClickShow.setText("加载失败，请稍后再试");
+                } else {
+                    ((EmptyViewHolder) holder).mClickShow.setText("抱歉，暂时还没有众筹的商品！");
+                }
             } else {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.GONE);
             }
@@ -185,10 +281,26 @@
 
 
         } else if (holder instanceof FootViewHolder) {
-            // In the end state the spinner is hidden, and the end text appears only when more than
-            // four entries are loaded: five entries show it, while four entries or an empty list
-            // hide it.
-            if (mNoMore) {
+            // The footer is tappable only in the failure state with a retry listener; every other
+            // state drops a tap left over from an earlier bind and restores the layout's own
+            // clickability, which setOnClickListener(null) would otherwise switch on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(((FootViewHolder) holder).mDefaultClickable);
+            if (mLoadFailed) {
+                // A failure hides the spinner whatever the footer mode, and invites a tap only
+                // when someone is listening for it.
+                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
+                ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
+                if (mOnRetryListener != null) {
+                    ((FootViewHolder) holder).mTvLoad.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(mRetryClickListener);
+                } else {
+                    ((FootViewHolder) holder).mTvLoad.setText("加载失败");
+                }
+            } else if (mNoMore) {
+                // In the end state the spinner is hidden, and the end text appears only when more
+                // than four entries are loaded: five entries show it, while four entries or an
+                // empty list hide it.
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
                 if (mList != null && mList.size() > 4) {
                     ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
@@ -269,7 +381,9 @@
     }
 
     /**
-     * The footer row's loading text and spinner, toggled by the mNoMore flag during binding.
+     * The footer row's loading text and spinner, toggled by the mLoadFailed and mNoMore flags
+     * during binding. The row's own clickability from the layout is kept so that it can be
+     * restored once a retry tap is no longer offered.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,15 +392,20 @@
         @BindView(R.id.recyclerview_progressBar_load)
         ProgressBar mProgressBar;
 
+        final boolean mDefaultClickable;
+
         public FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultClickable = view.isClickable();
         }
     }
 
     /**
      * The empty-state row: a panel, an image and a message that the adapter shows or hides
-     * depending on whether the list has entries.
+     * depending on whether the list has entries, plus a click button that carries the retry
+     * action after a failed load. The button's visibility and clickability from the layout are
+     * kept so that binding can restore them when no retry is offered.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,10 +420,15 @@
 
         @BindView(R.id.iv_click_show)
         TextView mClickShow;
+
+        final int mClickDefaultVisibility;
+        final boolean mClickDefaultClickable;
 
         public EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mClickDefaultVisibility = mClick.getVisibility();
+            mClickDefaultClickable = mClick.isClickable();
         }
     }
 }
